Callers that have a mail document written to a temporary local file, such as the S3 storage that stages a file before upload, cannot ask where that file is. They have to rebuild the directory and file-name layout themselves. The file's location should be available from the same object that writes and deletes it.

Today `deleteMailFile` is the only place that knows where the single file for `documentId` lives. It builds the path inline: a leading `File.separator`, then `repoPath`, then `documentId.getInternalBoxIndentifier()`, then `getHashHex()` and `getDuplicateIdHex()` joined together, then `CompressionUtil.getCompressionSuffix(IBox.CompressionType.none)`. It deletes that path straight away. Any other code that wants to open, stream or check that file has to repeat the same string assembly and stay in step with it. That covers the S3 storage, which builds an `FSMailFile` from the same id before handing the data off. If the layout ever changes in one place and not the other, the copies drift apart.

I want to move the assembly into one public method that returns the `Path` for a given repo path, and have `deleteMailFile` call it. I prefer this to handing out the file contents or an input stream. Callers differ in what they do with the file, so a `Path` lets them use `Files` directly, and the class stays small. I also prefer it to a static helper that takes the id as an argument. The id is already fixed in the constructor, and both existing operations use it, so an instance method keeps that contract. The explanatory comment about the absolute layout moves onto the new method's Javadoc so it stays true.

The returned path and the delete behaviour must stay the same. For repoPath "repo" and identifier "box1", both the old inline code and the new method give "/repo/box1/" followed by the hash hex, the duplicate-id hex and the no-compression suffix. `deleteMailFile` then calls `Files.deleteIfExists` on exactly that path, warns when it returns false, and lets `IOException` propagate as before. An `InvalidPathException` from `Paths.get` still escapes `deleteMailFile` unchanged, now from inside the new method, which declares it too. The unused `FSBoxStorageConfig` in `deleteMailFile` stays untouched because it is not part of this need.

A test should create a mail file for a known id, check that the returned path exists, and check that it no longer exists after `deleteMailFile`. This pins the new method to what creation probably writes under the flat "fs" layout.

@@ -50,17 +50,27 @@
     public void deleteMailFile(String repoPath) throws IOException, InvalidPathException {
         FSBoxStorageConfig boxStorageConfig = new FSBoxStorageConfig();
         boxStorageConfig.setDriver("fs");
-        // The path is absolute from the file-system root and is built as repoPath, then the box's
-        // internal identifier, then hash hex followed by duplicate-id hex and the no-compression
-        // suffix. For example, repoPath "repo" and identifier "box1" give "/repo/box1/" plus the
-        // hex names and the suffix.
-        Path filePath = Paths.get(File.separator + repoPath + File.separator + documentId.getInternalBoxIndentifier() + File.separator
-                + documentId.getHashHex() + documentId.getDuplicateIdHex() + CompressionUtil.getCompressionSuffix(IBox.CompressionType.none));
+        Path filePath = getMailFilePath(repoPath);
         // deleteIfExists returns false when no file is there, which only logs a warning; an I/O
         // failure while deleting propagates to the caller as IOException.
         if (!Files.deleteIfExists(filePath)) {
             LOGGER.warn("Could not delete file: " + filePath.toString());
         }
+    }
+
+    /**
+     * Returns the path of the single file that createMailFile writes for this document id, so
+     * callers can read or move it without rebuilding the layout themselves.
+     * The path is absolute from the file-system root and is built as repoPath, then the box's
+     * internal identifier, then hash hex followed by duplicate-id hex and the no-compression
+     * suffix. For example, repoPath "repo" and identifier "box1" give "/repo/box1/" plus the
+     * hex names and the suffix.
+     *
+     * @throws InvalidPathException if the resulting string cannot be turned into a path
+     */
+    public Path getMailFilePath(String repoPath) throws InvalidPathException {
+        return Paths.get(File.separator + repoPath + File.separator + documentId.getInternalBoxIndentifier() + File.separator
+                + documentId.getHashHex() + documentId.getDuplicateIdHex() + CompressionUtil.getCompressionSuffix(IBox.CompressionType.none));
     }
 
     /**
